When load-more in the joke list reaches the end of a category, the server returns an empty page. Nothing tells the user this, and every further pull resends the same cursor. The list should show that it has no more jokes and stop loading more. A refresh or a tab switch should make loading possible again.

Today an empty successful page changes almost nothing. The response callback closes both indicators. In the load-more branch, `addModelList` appends the empty list, and because the list has no items `calcTime` keeps its old value. The existing comment admits that the next load-more repeats the same cursor. For example, after a page in category "3" ends at calcTime 1700, an empty reply leaves `calcTime` at 1700. Each later pull sends "1700" again and gets the same empty answer, and the footer never says the category is finished.

SmartRefreshLayout already has a no-more-data state for this case. Once `setNoMoreData(true)` is called, the footer shows that state and the layout stops calling `onLoadMore`. I set that flag when a non-first page comes back empty. I leave empty first pages alone. A first page arrives as the end of a refresh, and I would rather not stack the flag on top of a refresh that is still finishing. A first-page request with an empty list also has no cursor to get stuck on.

The flag has to be cleared whenever a new list starts, or a category that ran out would block load-more in the next tab. A tab switch and `onRefresh` both reset `calcTime` to 0 and then call `loadJokeData`, and `onCreate` sends its first request with `calcTime` still 0. So the simplest single place is `loadJokeData`: when it sends with `calcTime` at 0, it calls `setNoMoreData(false)`. That covers all three paths without touching the listeners. The `jokeSmartRefLay` field is assigned in `onCreate` before the first `loadJokeData` call, so it is always set by then.

Stale responses return before the new check, because they exit on `seq != requestSeq`. A late empty load-more page from the previous tab therefore cannot mark the new tab as finished. Failed responses do not touch the flag.

A test should pin down three things. An empty load-more reply sets no-more-data. A tab switch clears it and load-more works again. A non-empty page leaves the flag off. I also need to rewrite the comment about the repeated cursor, since it would no longer be true.

@@ -109,6 +109,12 @@
         bodyMap.put("calcTime", String.valueOf(calcTime));
         requestSeq++;
 
+        // A first-page request starts a fresh list, so a footer left in the no-more state by an
+        // exhausted category or list is cleared and load-more works again.
+        if (0L == calcTime) {
+            jokeSmartRefLay.setNoMoreData(false);
+        }
+
         WillisVolleyManager.getInstance().methodPost(
                 JokeCombineActivity.this, "joke/page_joke_list", bodyMap,
                 new JokeVolleyReal()
@@ -172,11 +178,17 @@
                 } else {
                     jokeAdapter.addModelList(jokeInfoList);
 
+                    // An empty load-more page means the category is exhausted; the footer shows
+                    // that instead of letting every pull resend the same cursor.
+                    if (jokeInfoList.isEmpty()) {
+                        jokeSmartRefLay.setNoMoreData(true);
+                    }
+
                 }
 
-                // An empty page leaves calcTime unchanged, so the next load-more repeats the same
-                // cursor. Otherwise, items ending with calcTime 1700 make the next request send
-                // "1700".
+                // An empty page leaves calcTime unchanged; after an empty load-more page no
+                // further load-more runs until a refresh or tab switch. Otherwise, items ending
+                // with calcTime 1700 make the next request send "1700".
                 if (jokeInfoList.size() > 0) {
                     calcTime = jokeJsonArr.getJSONObject(
                             jokeLen - 1
